When a text field has a switchable transformation source, the explicit transformation passed alongside it has no effect. A field that groups digits, for example, loses the grouping once it also gets a show/hide switch, and nothing tells the caller why. Both should work together: the explicit transformation formats the typed text, and the one selected by the switch is applied to that result. Cursor and selection positions must stay correct through both. Fields with only one of the two, or with a non-switchable source, should behave exactly as they do now.

Today `resolveTransformation` treats its two inputs as alternatives. If the source is not `TransformationSource.Switchable`, it returns the explicit `transformation`, or `VisualTransformation.None` when that is null. If the source is `Switchable`, it looks up `source.transformations[source.isActive.value]` and returns the entry, and the `transformation` parameter plays no part. The KDoc says so openly: the explicit transformation is ignored whenever the source is Switchable.

That is a gap rather than a sensible rule, because the two inputs answer different questions. The explicit transformation usually describes how the value is formatted, while the switch describes which presentation the user has currently chosen. A caller who supplies both gets no error and no warning, only a field without its formatting. The only way around it is to build a combined transformation by hand for every entry of the map, including the offset arithmetic, and that is work this function is better placed to do once.

Take a field holding "12345678", with an explicit transformation that shows a space after the fourth digit. Its switch maps one state to `VisualTransformation.None` and the other to a password mask. With the present lines the field shows "12345678" in the first state and eight mask characters in the second, so the space never appears. With the new lines the first state shows "1234 5678". The second state shows nine mask characters, because the mask receives the already formatted text.

The order is the main decision. I apply the explicit transformation first and the switched one second. A formatter is written for the real characters, and one that inspects digits would find nothing to recognise in a row of mask characters. With this order it sees the same input in both switch states, so the text has the same number of characters before and after a toggle whenever the mask keeps length. The switched transformation also has the last word on what is displayed, which is what a user expects from a switch.

The price of that order is that a mask covers the separators as well, hence nine mask characters instead of two groups of four. The reverse order would keep the gap visible for a purely positional formatter, but it would break formatters that look at content. I prefer the order that works for every formatter, and I state it in the KDoc so that callers do not have to discover it by experiment.

Joining the visible text is the easy half. A `VisualTransformation` returns a `TransformedText` that also carries an `OffsetMapping`, and the text field relies on it to place the cursor and to turn a tap into a position in the value. Returning only the second mapping would be wrong, because its original side is the intermediate text rather than the typed text. The mappings therefore have to be composed: forward through the first and then the second, and backward through the second and then the first.

In the same example, the cursor sits at offset 6 of "12345678". The formatter's mapping turns 6 into 7, since one space precedes that position, and the password mask's identity mapping leaves it at 7. A tap at displayed offset 7 goes back through the mask to 7 and through the formatter to 6. If only the mask's mapping were used, offset 6 would stay 6, and the cursor would be drawn one character too far to the left.

Not every pair needs a chain. When the explicit transformation is null or `VisualTransformation.None`, I return the switched one itself, so fields that rely only on the switch get the very object they get today. When the switched entry is `VisualTransformation.None`, the explicit transformation is returned directly. The branch for sources that are not `Switchable` stays as it is, and so does the lookup in the map, including its demand that an entry exists for the current state.

There is one more pair worth handling. A caller may have passed the same transformation both explicitly and as a map entry, perhaps as a fallback, which is harmless today because the explicit one is dropped. Chaining them would run a formatter over its own output and could insert its separators twice. If the two compare equal, I therefore apply the transformation only once. This depends on the equality of the transformation in question, so two separate instances without their own `equals` still count as different.

The behaviour does change for callers that already pass an explicit transformation together with a switchable source. That is the purpose of the work, but it deserves a check. If such a caller passes a mask explicitly and switches to `VisualTransformation.None` in order to reveal the text, the mask will now remain in the revealed state. `TdsTextFieldV3Content` is constructed from `TextFieldsKt`, so that is where I would start looking for such combinations. Nothing in the constructor changes, so that call still compiles as it stands.

Recomputation needs no new mechanism. The state is remembered under `transformationSource` and `transformation`, and `source.isActive.value` is read inside `derivedStateOf`, so a toggle already triggers a new resolution, which now selects the pair as well. I make the chained transformation a data class, because each resolution creates a new instance, and two chains over equal parts should compare equal. If both switch states lead to the same transformation, the resolved values are then equal, as they are today when the map holds equal entries. The offset mapping needs no such equality, because it belongs to a single `filter` result.

I considered making this an option, either on the source or as another constructor parameter. An option would keep the old result for everybody, but the old result is that an argument is silently discarded, and I can think of no caller who wants that on purpose. Asking every map entry to include the formatting is the other alternative, and it repeats the same offset composition in each calling place. Doing it in `resolveTransformation` keeps the rule in the one function that already chooses between the two inputs.

A test should fix the order and the mapping, not only the displayed string. With the grouping formatter and a password mask, it should expect nine mask characters for "12345678", offset 6 mapped to 7, and 7 mapped back to 6. A second case should toggle the switch and expect "1234 5678" in the other state. Further cases should cover a null explicit transformation, an explicit `VisualTransformation.None`, an explicit transformation equal to the selected entry, and a source that is not `Switchable`. Each of those should return a single transformation without any chaining.

@@ -2,8 +2,11 @@
  * Renders a configured text field when invoked in composition. It starts an input effect tied to
  * the interaction source, reads both style appearances and resolves the visual transformation.
  * Everything then goes to TextFieldOuterContent inside a platform text input interceptor.
- * resolveTransformation picks the transformation: a switchable source chooses from its own map by
- * its current state, and any other source uses the explicit transformation or none.
+ * resolveTransformation builds the transformation: a switchable source chooses from its own map by
+ * its current state, and the choice is applied on top of the explicit transformation if there is
+ * one. Any other source uses the explicit transformation or none.
+ * ChainedTransformation and ChainedOffsetMapping join two transformations into one, so that cursor
+ * and selection offsets stay correct through both.
  */
 package o
 
@@ -18,14 +21,20 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.InterceptPlatformTextInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * Most constructor values pass to TextFieldOuterContent unchanged, but writeEnabled, readEnabled
  * and transformation reach it only through animationVisible, the interceptor and the resolved
  * transformation state.
+ *
+ * transformation and transformationSource work together: transformation formats the typed text, and
+ * a switchable source then applies the transformation of its current state to the formatted text.
  */
 internal class TdsTextFieldV3Content(
     private val key: MutableInteractionSource,
@@ -69,7 +78,8 @@
         val baseAppearance = style.baseAppearance()
         val appearance = style.appearance()
 
-        // Recomputed when the source or the explicit transformation changes; the switch state is read inside the derived state
+        // Recomputed when the source or the explicit transformation changes; the switch state is read
+        // inside the derived state, so a toggle also selects the new pair of transformations
         val transformationState = remember(transformationSource, transformation) {
             derivedStateOf { resolveTransformation(transformationSource, transformation) }
         }
@@ -116,7 +126,11 @@
 }
 
 /**
- * The explicit transformation is ignored whenever the source is Switchable.
+ * Without a Switchable source the result is the explicit transformation, or none if it is null.
+ *
+ * With a Switchable source the explicit transformation runs first, and the transformation of the
+ * current switch state runs on its result. A mask chosen by the switch therefore also covers the
+ * separators that the explicit transformation inserts.
  */
 private fun resolveTransformation(
     source: TransformationSource,
@@ -126,5 +140,54 @@
         return transformation ?: VisualTransformation.None
     }
     // Picks the transformation registered for the current switch state
-    return source.transformations[source.isActive.value]!!
+    val switched = source.transformations[source.isActive.value]!!
+    return chainTransformations(transformation, switched)
 }
+
+/**
+ * Joins both transformations, or returns one of them unchanged when the other has nothing to add.
+ * Equal transformations are applied once, so that a formatter never runs on its own output.
+ */
+private fun chainTransformations(
+    explicit: VisualTransformation?,
+    switched: VisualTransformation,
+): VisualTransformation = when {
+    explicit == null || explicit == VisualTransformation.None -> switched
+    explicit == switched -> switched
+    switched == VisualTransformation.None -> explicit
+    else -> ChainedTransformation(explicit, switched)
+}
+
+/**
+ * Applies [first] to the typed text and [second] to the text that [first] produced.
+ * This is a data class so that two chains over equal transformations compare equal.
+ */
+private data class ChainedTransformation(
+    private val first: VisualTransformation,
+    private val second: VisualTransformation,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val firstResult = first.filter(text)
+        val secondResult = second.filter(firstResult.text)
+        return TransformedText(
+            secondResult.text,
+            ChainedOffsetMapping(firstResult.offsetMapping, secondResult.offsetMapping),
+        )
+    }
+}
+
+/**
+ * Maps offsets between the typed and the displayed text by way of the intermediate text, which is
+ * the transformed side of [first] and the original side of [second].
+ */
+private class ChainedOffsetMapping(
+    private val first: OffsetMapping,
+    private val second: OffsetMapping,
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        second.originalToTransformed(first.originalToTransformed(offset))
+
+    // The way back visits the mappings in reverse order
+    override fun transformedToOriginal(offset: Int): Int =
+        first.transformedToOriginal(second.transformedToOriginal(offset))
+}
